ArcProgressSlider can only be adjusted by dragging. It offers screen readers no value and no way to change it, and it cannot take keyboard focus, so some users cannot operate it at all.

Accessibility services should be able to read the value within its range and set a new one. With a keyboard, Left/Right should move it by 1% of the range, Page Up/Down by 10%, and Home/End to the limits, with Up/Down left for moving focus. Keyboard focus should show on the thumb. A disabled slider should be announced as disabled and stay unchangeable. Dragging must behave as before.

The outer BoxWithConstraints receives the caller's modifier and nothing else. No semantics, focus target or key handler is attached at this level, so whatever the slider offers to a user has to come from ArcProgressSliderContent. That composable takes a drag flag, colours and a step baseline, so it probably draws the arc and handles pointer input only. I still have to check that it does not publish its own range semantics, because two sets would be redundant.

The consequence is easy to state with numbers. With value 30 in 0f..100f, normalizedValue is 0.3 and the arc is drawn accordingly, but a screen reader gets no range information from this composable and finds no action to change the value. Pressing Right does nothing either, because the composable neither takes focus nor listens for keys.

I want to solve this in ArcProgressSlider rather than in the content composable. The outer function has the raw value, valueRange, enabled and the drag flag together, and these are what semantics and key handling need. The content composable is given normalizedValue as a fraction, whereas accessibility services should hear the value in the caller's own units.

Foundation has a ready-made progressSemantics modifier, but it describes a progress indicator and does not provide the set action. I would have to add a semantics block beside it anyway. One private modifier that sets ProgressBarRangeInfo, the disabled mark and setProgress keeps the whole description in one place. It merges descendants so that the arc is presented as one control, and any content description the caller puts on its modifier lands on the same node.

Both new input routes should go through a single lambda, adjustTo. It clamps the target, rejects it if a drag is active or if the clamped target already equals value, and otherwise calls the current onValueChange. Its Boolean result is what setProgress has to return, so accessibility services learn whether anything happened. Ignoring these inputs during a drag matters because the pointer handler owns the step baseline at that time, and a second source of values would make the thumb jump.

No extra work is needed for the haptic baseline. The header comment says that an effect keeps it in step with outside value changes while no drag is active. A key press or an accessibility action reaches the slider as exactly such a change, once the caller feeds the new value back. I do not add haptic ticks for these inputs, since the tick belongs to a finger moving along the arc.

For keys, I take steps as fractions of the range instead of whole units. A fixed step of 1 would suit 0f..100f but would jump across the whole of 0f..1f. With value 30 in 0f..100f, Right reports 31, Page Up reports 40 and End reports 100. With 0.5 in 0f..1f, Right reports about 0.51 and Page Down about 0.4. Today all of these keys leave the value alone.

I leave Up and Down unhandled on purpose. If all four arrows changed the value, someone with only a directional pad could enter the slider and never leave it. Left and Right are consumed even at a limit, so holding Right at 100 does not suddenly move focus to a neighbour. The handler also consumes the key release, so a parent does not receive half of a key press. I do not mirror Left and Right in right-to-left layouts, because the arc is described by explicit start and sweep angles and probably does not mirror either.

A focus target without visible focus would be of little use to a keyboard user. The thumb already has a spring animation to 1.25f for drags, so I reuse that target for focus rather than introduce another visual element. Focus can also be held while the user is working by touch, and an enlarged thumb at rest would then look like a stuck drag. For that reason the focus condition also requires the input mode to be Keyboard, which keeps the touch appearance the same as now.

The disabled case needs care in several places. When enabled is false, the semantics mark the node as disabled and omit setProgress, while the range information stays so the value can still be read. The slider stops being focusable, and the key handler computes no target. The thumb condition also checks enabled, so a slider that is disabled while it holds focus does not stay enlarged.

Values outside the range should not leak into the description. For value 120 in 0f..100f, the drawn fraction is already clamped to 1, and ProgressBarRangeInfo should likewise report 100. Key steps start from the clamped value too, so Left from 120 gives 99 rather than stopping at 100.

The normalizedValue expression also accepts a descending range: 30 in 100f..0f gives 0.7 without an exception. A plain coerceIn with those bounds would throw, because the minimum would exceed the maximum, and adding accessibility must not crash a caller who passes such a range. The clamp helper therefore orders the two ends first. The span stays signed, so Right always moves towards endInclusive, which means from 30 to 29 in that range, and Home still goes to start.

Tests should pin down the range information for 30 and for 120 in 0f..100f, and that setProgress to 150 reports 100 while setProgress to the current value returns false and reports nothing. Key tests should cover each handled key, the limits, and Up and Down passing through unconsumed. A disabled slider should expose the disabled mark, lack the set action and ignore keys. One more test should use a descending range. The parameter list does not change, so callers keep compiling as they are; what they can notice is a new focus stop and calls to onValueChange that do not come from a drag.

@@ -4,10 +4,12 @@
  * ArcProgressSliderContent. The drag flag drives a spring animation of the thumb's scale. The step
  * value is the baseline the pointer handler compares against to decide when to play a haptic tick.
  * While no drag is active, an effect keeps that baseline in step with value changes made from
- * outside.
+ * outside. Besides dragging, the slider can be adjusted by accessibility services and, while it has
+ * focus, by the keyboard; both report through the same callback as a drag.
  */
 package solvenix.rhythm.app.shared.presentation.components.common
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -15,16 +17,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
+
+// Fractions of the value range covered by one arrow key press and one page key press.
+private const val KEY_STEP_FRACTION = 0.01f
+private const val KEY_PAGE_FRACTION = 0.1f
 
 @Composable
 fun ArcProgressSlider(
@@ -46,6 +65,7 @@
     val context = LocalContext.current
     val hapticFeedback = LocalHapticFeedback.current
     val view = LocalView.current
+    val inputModeManager = LocalInputModeManager.current
 
     // Wrapping the callback lets a long-running gesture handler call the latest lambda after
     // recomposition without the gesture restarting.
@@ -62,11 +82,15 @@
         .coerceIn(0f, 1f)
 
     val isDragging = remember { androidx.compose.runtime.mutableStateOf(false) }
-
-    // The thumb grows to 1.25 times its size while a drag is active and springs back when the drag
-    // ends.
+    val isFocused = remember { androidx.compose.runtime.mutableStateOf(false) }
+
+    // Focus held during touch use is not shown, so the thumb does not look stuck in a drag.
+    val showFocus = enabled && isFocused.value && inputModeManager.inputMode == InputMode.Keyboard
+
+    // The thumb grows to 1.25 times its size while a drag is active or keyboard focus is shown, and
+    // springs back afterwards.
     val scaleFactor by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = if (isDragging.value) 1.25f else 1.0f,
+        targetValue = if (isDragging.value || showFocus) 1.25f else 1.0f,
         animationSpec = androidx.compose.animation.core.spring(
             dampingRatio = androidx.compose.animation.core.Spring.DampingRatioMediumBouncy,
             stiffness = androidx.compose.animation.core.Spring.StiffnessMedium
@@ -88,8 +112,31 @@
         }
     }
 
+    // Shared by the keyboard and accessibility services. Returns whether a new value was reported;
+    // an active drag takes precedence over both.
+    val adjustTo: (Float) -> Boolean = { target ->
+        val newValue = clampToRange(target, valueRange)
+        if (isDragging.value || newValue == value) {
+            false
+        } else {
+            currentOnValueChange.value(newValue)
+            true
+        }
+    }
+
     BoxWithConstraints(
-        modifier = modifier,
+        modifier = modifier
+            .sliderSemantics(value, valueRange, enabled, adjustTo)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val target = if (enabled) keyTarget(event.key, value, valueRange) else null
+                if (target != null && event.type == KeyEventType.KeyDown) {
+                    adjustTo(target)
+                }
+                // Handled keys are consumed even at a limit, so holding one does not move focus.
+                target != null
+            }
+            .focusable(enabled),
         contentAlignment = Alignment.Center
     ) {
         ArcProgressSliderContent(
@@ -117,3 +164,41 @@
         )
     }
 }
+
+// Describes the slider to accessibility services as one adjustable control.
+private fun Modifier.sliderSemantics(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+    onSetValue: (Float) -> Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    progressBarRangeInfo = ProgressBarRangeInfo(clampToRange(value, valueRange), valueRange)
+    if (enabled) {
+        setProgress(action = onSetValue)
+    } else {
+        disabled()
+    }
+}
+
+// Returns the value a key asks for, which may lie beyond the range, or null for keys the slider
+// does not handle. Up and Down are left out so that they can still move focus away.
+private fun keyTarget(key: Key, value: Float, valueRange: ClosedFloatingPointRange<Float>): Float? {
+    val current = clampToRange(value, valueRange)
+    val span = valueRange.endInclusive - valueRange.start
+    return when (key) {
+        Key.DirectionRight -> current + span * KEY_STEP_FRACTION
+        Key.DirectionLeft -> current - span * KEY_STEP_FRACTION
+        Key.PageUp -> current + span * KEY_PAGE_FRACTION
+        Key.PageDown -> current - span * KEY_PAGE_FRACTION
+        Key.MoveHome -> valueRange.start
+        Key.MoveEnd -> valueRange.endInclusive
+        else -> null
+    }
+}
+
+// Orders the two ends first, because coerceIn throws for a descending range such as 100f..0f.
+private fun clampToRange(value: Float, range: ClosedFloatingPointRange<Float>): Float =
+    value.coerceIn(
+        minOf(range.start, range.endInclusive),
+        maxOf(range.start, range.endInclusive)
+    )
